The static initializer ends by wrapping GsonBuilderInitializer in a Kotlin lazy, but the resulting Lazy is thrown away. Nothing can ever ask for its value, so the builder that is configured with the exclusion strategy and both subtype registries is never reachable through this class. Each caller that needs it has to rebuild it, and may do so while the registries are still being filled.

The class should keep that lazily built result and publish it alongside the registries. It should be created once, only after both registries are complete, and shared by every caller.

Right now the static block fills two SessionTemperatures registries. The first is rooted at Capability with twelve subtypes, and the second is rooted at TemperatureUnit with Fahrenheit and Celsius. It assigns them to capabilities and units, and as its last statement it calls LazyKt.lazy(GsonBuilderInitializer.INSTANCE). The return value of that call is not stored anywhere. A Kotlin Lazy only runs its initializer when getValue is called on it. A Lazy that nobody holds is garbage the moment the statement finishes, and its initializer never runs. So the statement looks like it sets up shared, lazily built configuration, but in practice it does nothing.

From the rest of the program I know that GsonBuilderInitializer registers SessionTypeRegistry.holder as both the serialization and deserialization exclusion strategy, and registers capabilities and units as type adapter factories. That is exactly the configuration this class exists to supply. The intended outcome is clearly one shared, lazily produced result of that initializer. Because the Lazy is dropped, anyone who wants that result has to call the initializer separately and gets a fresh object every time. The "create once, share everywhere" property that the lazy call was meant to give is lost.

The fix follows from the existing line: keep the Lazy. I add a public static final field that holds it, declared next to holder, capabilities and units, and assign it at the very end of the static block instead of discarding the call's result. I could instead call getValue eagerly inside the static block. I reject that, because the initializer reads SessionTypeRegistry's own static fields. Evaluating it during class initialization is fragile, and it would also give up the laziness the code plainly asks for. Leaving the call where it is and only capturing its result keeps the ordering exactly as it is today.

The field's type needs care. LazyKt.lazy is generic over the initializer's result, and nothing in this file states what that result type is. It is probably a GsonBuilder or a Gson, judging by the initializer's name. I declare the field as Lazy<?>, which any Lazy<T> is assignable to, so it compiles whatever the initializer produces. This needs an import of kotlin.Lazy next to the existing kotlin.LazyKt import. No other new dependency is involved.

Ordering is the main edge case. The assignment stays after units = unitTypes, so by the time anyone can see the Lazy, holder, capabilities and units have all been assigned their completed values. Since evaluation waits until the first getValue, and that call can only happen after the class has finished initializing, the initializer never sees a null registry. LazyKt.lazy with a single argument uses the synchronized mode. Two threads asking for the value at the same moment therefore still produce one instance.

Here is what changes in practice. After the class loads under the present lines, there is no reference to any Lazy, and GsonBuilderInitializer has not been invoked through this class. Under the new lines, the field holds a Lazy whose isInitialized() returns false right after class load. The first getValue runs the initializer once and returns its result. A second getValue returns the identical object, without registering the adapter factories or exclusion strategies a second time.

Existing callers are unaffected. holder, capabilities and units keep their names, types and values. The registration order and the labels, such as "Fahrenheit", "Celsius" and the capability class names, stay exactly as they are, so the serialized form does not change. I update the header comment to mention the new shared field, and I put comments on the field and on the assignment explaining why the Lazy has to be kept and why it comes last. The existing comment that units is published last is still true, because the Lazy captures only the already published fields.

A test should check three things. The field is non-null once the class is loaded. It is not yet initialized before the first getValue. Two getValue calls return the same instance. It should also check that the value is built with both registries in place, for example by serializing a CelsiusTemperature through it and seeing the "Celsius" label.

@@ -3,7 +3,10 @@
  * at Capability with twelve subtypes, each labelled with its simple class name, and one rooted at
  * TemperatureUnit with Fahrenheit and Celsius labels. The filled registries are published through
  * the static final fields capabilities and units. holder supplies the shared exclusion strategy,
- * which skips fields annotated with RuntimeMarker.
+ * which skips fields annotated with RuntimeMarker. Once both registries are published, the
+ * initializer also wraps GsonBuilderInitializer in a Kotlin Lazy and keeps it in the static final
+ * field gsonBuilder, so its result is produced at most once, on the first call to getValue, and
+ * every caller shares that same result.
  */
 package com.mb.domain.architecture;
 
@@ -25,6 +28,7 @@
 import com.mb.domain.entities.device.internalElements.temperature.FahrenheitTemperature;
 import com.mb.domain.entities.device.internalElements.temperature.TemperatureUnit;
 
+import kotlin.Lazy;
 import kotlin.LazyKt;
 
 /** Subtype registrations for capabilities and temperature units. */
@@ -37,6 +41,14 @@
     public static final ArchitectureMarker holder = new ArchitectureMarker();
     public static final SessionTemperatures capabilities;
     public static final SessionTemperatures units;
+
+    /**
+     * Lazily produced result of GsonBuilderInitializer. Its initializer reads holder, capabilities
+     * and units, so it is created only after both registries are filled and is not evaluated until
+     * someone asks for its value. Keeping the Lazy here is what lets callers reach it at all: a
+     * Lazy that is created and dropped is never evaluated.
+     */
+    public static final Lazy<?> gsonBuilder;
 
     static {
         // A new Capability subtype needs its own line here to get registered, with a label
@@ -64,6 +76,9 @@
         unitTypes.registerSubtype(CelsiusTemperature.class, "Celsius");
         // Published last, after both unit subtypes are registered.
         units = unitTypes;
-        LazyKt.lazy(GsonBuilderInitializer.INSTANCE);
+        // The Lazy must be kept: a discarded one is never evaluated and cannot be reached by
+        // anyone. It is created last, so its initializer always sees the holder and both completed
+        // registries, and evaluation is deferred until the first getValue call.
+        gsonBuilder = LazyKt.lazy(GsonBuilderInitializer.INSTANCE);
     }
 }
